When a push message carries both a data payload and a notification payload, the server's title and body are thrown away and the user sees only the fixed generic text. The sender's own wording should be shown when it is supplied, and the generic text kept only as a fallback.

Today onMessageReceived treats any message with a non-empty data map as a document notification. It fills the intent extras from entityId and identifier and then always sets notificationTitle and notificationBody to the two hard-coded strings. The comment above the branch says so plainly: with both payloads present, the notification title and body are dropped. The server can send a specific line such as which document changed, but the tray always shows the same generic text, so it can't tell the user anything.

I keep the data payload deciding the mode, so the "notification" mode, document_id and identifier extras that SplashActivity relies on stay exactly as they are. Only the displayed text changes. Inside the data branch I still assign the generic strings first. Then, if remoteMessage.getNotification() is non-null, each of its title and body replaces the generic value unless it is null or empty. I also considered reading optional title and body keys from the data map itself. That would invent a new payload contract the server may not follow, while the notification payload already exists in the FCM message model. A small private static helper, textOrDefault, keeps the two fallbacks readable and treats an empty string like a missing one.

Title and body fall back independently. A payload with only a body keeps the generic title. Messages with a notification payload only still go through the else-if branch unchanged, and messages with neither payload behave as before. One side effect on Android O and later is that notificationTitle feeds setDescription on the channel, so the channel description will now follow the payload title, just as it already does for notification-only messages. The comment above the branch has to be corrected. A test should cover data-only, data plus full notification, and data plus a notification with an empty title.

For example, data {entityId: "42"} with notification title "Invoice ready" and body "Doc 42 approved" now shows the fixed generic title and body. Afterwards it shows "Invoice ready" / "Doc 42 approved", and document_id is still "42". With title "" and body "Doc 42 approved", the title stays generic and the body reads "Doc 42 approved".

@@ -52,7 +52,8 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The data payload wins: a message carrying both payloads is treated as a document
-        // notification, and its notification title and body are dropped.
+        // notification. Its notification title and body, when present and non-empty, are shown
+        // in place of the generic text.
         if (data.size() > 0) {
             final String entityId = data.get("entityId");
             final String identifier = data.get("identifier");
@@ -64,6 +65,11 @@
             i.putExtra("identifier", identifier);
             notificationTitle = "Torvenor Notification";
             notificationBody = "You got a Torvenor Notification";
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                notificationTitle = textOrDefault(payload.getTitle(), notificationTitle);
+                notificationBody = textOrDefault(payload.getBody(), notificationBody);
+            }
         } else if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             i.putExtra("mode", "push_notification");
@@ -110,6 +116,11 @@
         mNotificationManager.notify(1, notification);
     }
 
+    /** Returns text unless it is null or empty, in which case fallback is returned. */
+    private static String textOrDefault(String text, String fallback) {
+        return text != null && !text.isEmpty() ? text : fallback;
+    }
+
     @Override
     public void onNewToken(String s) {
     }
